The quest test only walks the happy path for task 0: take it, kill, save, load, hand in. Two things players actually do are never checked. The first is going back to the 青年 before five 山贼 are dead. That must not complete the task, and it must not lose the kills. The second is loading a save made before the task was taken, which should put the task back on offer so it can be taken again. These are the places where quest state most easily goes wrong, so they need to be covered.

Today the file has one test method, taskIsTakenCountedSavedLoadedAndHandedIn. It drives the running canvas through the whole life of task 0. It starts a new game, talks to the giver on level 0, and checks that counts()[0][0] moves from 0 to 1. It enters level 4 and wins battles until some 山贼 have died. It saves through the pause menu, wins more, loads, and checks that task().amount is back to the saved value. Finally it kills up to the goal and hands the task in, expecting task().done and a counts()[0][0] of 2. Every step assumes the player does the expected thing next.

Two paths that matter just as much are never exercised. The first is visiting the giver too early. The only time talkToGiver runs after the task is taken is when the status already reads "已杀5个". Nothing checks that a conversation with three kills leaves done false, leaves counts()[0][0] at 1 and keeps the amount. Handing a task in is an obvious place for a missing comparison against goal, or for a branch that resets amount. The second path is loading a state older than the task itself. The existing load only rolls back a kill count within a taken task. It never checks that the "taken" mark in counts is part of what the save restores.

I want two new test methods, one per path. I don't want to fold them into the existing method, because a failure there should say which behaviour broke. Both new tests need the same set-up the first test already spells out inline. They need a new game, a talk to the giver that mentions "五个山贼", counts()[0][0] equal to 1, takenTasks()[0][0] equal to 0, and the status "已杀0个". They also need the same save and load sequences. Copying those blocks three times would invite drift, so I pull them into private helpers: takeTask, saveGame and loadGame. pauseMenu and the other helpers stay as they are.

The main test then calls those helpers where the inline blocks stood. Each helper holds exactly the assertions it replaces, with the same messages: "on offer", "taken", "saved", "back on the map", "loaded". So the main test checks no less than before. Only the place where each assertion is written changes. The saveGame helper still presses FIRE and the right soft key after the "saved" page, and still expects subState 11. The loadGame helper still waits up to 10000 ms for selectedIndex 8 and 5000 ms for subState 11.

The early visit becomes talkingToTheGiverBeforeTheGoalKeepsTheTaskOpen. After takeTask it enters level 4 at (8, 6), as the main test does. It wins battles until at least one 山贼 has died, giving up after 8 tries. After each battle it asserts that task().amount equals the running sum of what winBattle returned. This tightens the counting check that the main test only makes once, after its first loop. A foe with a different id must add nothing, and each 山贼 must add exactly one. Then it asserts that the kills are still short of task().goal, because the point of the test is a visit below the goal.

Next it returns to level 0 at (15, 12), the same spot the main test hands in from, and talks to the giver again. The reply must not contain "多谢", which is the word the main test relies on for the thanks. task().done must stay false, task().amount must equal the kills, the status must still read "已杀" plus the kill count plus "个", and counts()[0][0] must still be 1. I don't assert a particular reply text, because I don't know what the giver says mid-quest. I only assert that he doesn't thank the player.

Take an example. Say the first battle on level 4 has two foes, one of them a 山贼. winBattle returns 1, kills is 1, and task().amount must be 1. If the second foe were miscounted as a kill, the amount would be 2 and the per-battle check would fail right there. The loop stops because kills is no longer 0. The status is "已杀1个". After the talk on level 0, the status must still be "已杀1个" and done must be false. If the hand-in branch ignored the goal, done would flip to true, counts()[0][0] would become 2, and the test would fail no later than "still open".

The rollback path becomes loadingASaveFromBeforeTheTaskPutsItBackOnOffer. It starts a new game and asserts counts()[0][0] is 0. It saves at once, while standing in the spot the opening script leaves the player. Then it talks to the giver, expects the offer with "五个山贼", and asserts counts()[0][0] is 1. Then it loads. After the load, counts()[0][0] must be 0 again and task().done must be false. The player should be back at the saved spot, which is the same spot the first talk started from. So a second talkToGiver walks left into him the same way and must get the offer again. After that, counts()[0][0] is 1 and the status reads "已杀0个".

For that one, the present code gives nothing to compare against, since no test takes this path. Under the new test, a load that left counts untouched would show counts()[0][0] still at 1 after loading, and "on offer again" would fail. A load that restored counts but not the giver's dialogue state would probably fail inside talkToGiver, on the "五个山贼" assertion.

I have weighed some edge cases. The early-visit test assumes one battle does not bring five or more 山贼. If it did, kills would reach the goal before the visit, and the "short of the goal" assertion would report that plainly instead of passing silently. The per-battle amount check only runs while the loop is well under the goal, so any capping of amount at goal cannot bite there.

The rollback test relies on the load restoring the save it has just made. The save goes through the same pause-menu entry that the main test saves from, so they share whatever slot that is. Since every test that loads saves first, a save left over from an earlier test does not matter. The second test overwrites it before loading. Both new methods declare throws Exception, as the main test does; the early-visit one needs it because enterLevel and winBattle use reflection.

I keep the FIRE, SL and SR constants, the of reflection helper and closeTexts as they are. The new code calls only what the file already calls: the GameHarness methods and constants, getTaskStatus through status(), the Role fields amount, goal and done, and the private enterScene through enterLevel. No new import is needed, because assertFalse is already imported.

The class comment currently describes only the single happy path. I extend it to say that an early visit to the giver leaves the task open with its kills, and that loading a save from before the task puts it back on offer. The comments on the helpers I add say in one line what each one does, in the same style as the existing helper comments.

@@ -11,7 +11,8 @@
  * Task 0 (清剿山贼) through the running canvas: taken from its giver, the 青年 (type 5) of level
  * 0, by talking to him; its kills counted by won battles against 山贼 (monster 0) on level 4;
  * the count kept by a save and restored by a load from the pause menu; and handed in to the
- * giver once the goal is met.
+ * giver once the goal is met. A visit to the giver short of the goal leaves the task open with
+ * its kills, and loading a save made before the task was taken puts it back on offer.
  */
 public class QuestTest {
 
@@ -130,8 +131,8 @@
 		GameHarness.press(SL);
 	}
 
-	@Test
-	public void taskIsTakenCountedSavedLoadedAndHandedIn() throws Exception {
+	/** A new game with task 0 taken from the 青年, nothing killed yet. */
+	private static void takeTask() {
 		newGame();
 		assertEquals("on offer", 0, counts()[0][0]);
 		String offer = talkToGiver();
@@ -139,30 +140,45 @@
 		assertEquals("taken", 1, counts()[0][0]);
 		assertEquals(0, ((int[][]) GameHarness.get("takenTasks"))[0][0]);
 		assertEquals("已杀0个", status());
-
-		enterLevel(4, 8, 6);
-		int kills = 0;
-		for (int i = 0; i < 8 && kills == 0; i++) {
-			kills += winBattle();
-		}
-		assertTrue(kills > 0);
-		assertEquals("已杀" + kills + "个", status());
-		int saved = task().amount;
-		assertEquals("not yet in counts", 0, counts()[0][2]);
+	}
+
+	/** Saves from the pause menu and goes back to the map. */
+	private static void saveGame() {
 		pauseMenu(1);
 		assertEquals("saved", 10, GameHarness.getInt("pausePage"));
 		GameHarness.press(FIRE);
 		GameHarness.press(SR);
 		assertEquals("back on the map", 11, GameHarness.getInt("subState"));
+	}
+
+	/** Loads from the pause menu and waits for the map. */
+	private static void loadGame() {
+		pauseMenu(2);
+		assertTrue("loaded", GameHarness.waitFor("selectedIndex", Integer.valueOf(8), 10000));
+		assertTrue(GameHarness.waitFor("subState", Integer.valueOf(11), 5000));
+	}
+
+	@Test
+	public void taskIsTakenCountedSavedLoadedAndHandedIn() throws Exception {
+		takeTask();
+
+		enterLevel(4, 8, 6);
+		int kills = 0;
+		for (int i = 0; i < 8 && kills == 0; i++) {
+			kills += winBattle();
+		}
+		assertTrue(kills > 0);
+		assertEquals("已杀" + kills + "个", status());
+		int saved = task().amount;
+		assertEquals("not yet in counts", 0, counts()[0][2]);
+		saveGame();
 
 		// More kills after the save; a load from the pause menu gives back the saved count.
 		for (int i = 0; i < 8 && task().amount == saved; i++) {
 			winBattle();
 		}
 		assertTrue(task().amount > saved);
-		pauseMenu(2);
-		assertTrue("loaded", GameHarness.waitFor("selectedIndex", Integer.valueOf(8), 10000));
-		assertTrue(GameHarness.waitFor("subState", Integer.valueOf(11), 5000));
+		loadGame();
 		assertEquals("the saved kills", saved, task().amount);
 		assertEquals("已杀" + saved + "个", status());
 
@@ -178,4 +194,43 @@
 		assertEquals("已完成", status());
 		assertEquals(2, counts()[0][0]);
 	}
+
+	@Test
+	public void talkingToTheGiverBeforeTheGoalKeepsTheTaskOpen() throws Exception {
+		takeTask();
+		enterLevel(4, 8, 6);
+		int kills = 0;
+		for (int i = 0; i < 8 && kills == 0; i++) {
+			kills += winBattle();
+			assertEquals("one kill per 山贼", kills, task().amount);
+		}
+		assertTrue(kills > 0);
+		assertTrue("short of the goal", kills < task().goal);
+
+		enterLevel(0, 15, 12);
+		String reply = talkToGiver();
+		assertFalse(reply, reply.indexOf("多谢") >= 0);
+		assertFalse("still open", task().done);
+		assertEquals("the kills kept", kills, task().amount);
+		assertEquals("已杀" + kills + "个", status());
+		assertEquals("still taken", 1, counts()[0][0]);
+	}
+
+	@Test
+	public void loadingASaveFromBeforeTheTaskPutsItBackOnOffer() throws Exception {
+		newGame();
+		assertEquals("on offer", 0, counts()[0][0]);
+		saveGame();
+		String offer = talkToGiver();
+		assertTrue(offer, offer.indexOf("五个山贼") >= 0);
+		assertEquals("taken", 1, counts()[0][0]);
+
+		loadGame();
+		assertEquals("on offer again", 0, counts()[0][0]);
+		assertFalse(task().done);
+		offer = talkToGiver();
+		assertTrue(offer, offer.indexOf("五个山贼") >= 0);
+		assertEquals("taken again", 1, counts()[0][0]);
+		assertEquals("已杀0个", status());
+	}
 }
